The reported-search lookup matches rows by comparing cell values as exact text. A source value of "1" never finds a target row holding "1.0", and an empty source cell, which counts as "0", never finds a target holding "0.00". Reported figures often differ only in how they are written, so lookups miss rows that hold the same number and the BTU, BTV, BRU and BRV formulas report false mismatches. Matching should compare numeric values by their numeric value. Any value that is not a number should still match only the identical text.

Today `buscar` works in two passes. First it reads the source row of the IFBR block. For each CC parameter it takes the cell at `getColumna1()`, using "0" when the cell is missing and `getValor_rep()` otherwise. It stores that string in `datos` and stores the target column `getColumna2()` in `cb`. Then it walks every row of the IFB block in key order. For each row it reads the target cells the same way and checks `comparer.equals(datos[j])`. A row matches only when every CC pair is equal as a string. The comment beside that check already says "1" and "1.0" do not match.

That is the weakness I want to remove. The values sit in `Tipo4` cells and are read through `getValor_rep()`, so they are reported figures. Two reports can show the same quantity with different scale or padding. Take a source cell of "1.0" and a target cell of "1", or "2.50" against "2.5". Under the current lines neither pair matches, the search returns an empty list, and the calling formula behaves as if nothing matched. The same happens around the "0" default. A missing source cell becomes "0", but a target that explicitly reports "0.00" or "0.0" is not counted as equal.

I considered parsing with `Double` and comparing doubles. That brings in binary rounding, where "0.1" and "0.10000000000000001" become the same double, and a lookup key should not depend on floating point. `BigDecimal` parses the text exactly and gives a canonical form through `stripTrailingZeros().toPlainString()`, so I use it. It is in the standard library and needs only an import. I also rejected comparing `BigDecimal`s with `compareTo` inside the row loop. Turning each value into a canonical string lets me normalise the source values once, before the loop. The inner test then stays a plain `equals` on strings, which keeps the existing structure and the existing null behaviour.

One trap with `stripTrailingZeros` is zero. On older runtimes, a zero with a positive scale does not come back as plain "0". To avoid depending on the runtime, any value whose `compareTo(BigDecimal.ZERO)` is 0 normalises to "0" directly. This also makes "-0" and "0.000" equal to the "0" that missing cells produce, which fits the current rule that an empty cell matches an explicit zero.

Non-numeric text keeps its current behaviour. If the trimmed value is empty or `BigDecimal` throws `NumberFormatException`, the normaliser returns the original string untouched, not trimmed and not case-folded. "ABC" still matches only "ABC". An empty string stays an empty string and does not become "0", because today an empty `valor_rep` does not match a missing cell either, and the task asks only for numeric equivalence. I trim only to attempt the numeric parse, so " 12" and "12" now match as numbers, while " X" and "X" still differ as text.

I have to take care with null. Today, if a target cell exists but its `getValor_rep()` is null, `comparer.equals` throws a NullPointerException. If the source value is null, the comparison is simply false. I keep both results. The normaliser returns null for null, and the row check still calls `equals` on the normalised target value. So a null target still throws and a null source still fails to match. Changing that would be a separate decision and not part of this work.

Structurally, I move cell reading into one helper that returns "0" for a missing cell and `getValor_rep()` otherwise. Both passes use it, so the "missing means zero" rule lives in one place and cannot drift between source and target. The per-row loop with its `total` counter becomes a helper that answers whether a target row matches the normalised source values. It returns false on the first mismatch, which is the same early exit the `break` gives now. The row iteration, the `Valores` construction, the read of the result column `c`, and the `cuantos` cut-off stay where they are. The `filaBusqueda` recorded through `setFilaBusqueda` is also unchanged, so callers that build messages with `getFilaBusqueda()` see the same row.

I make the helpers protected, not private, except the raw parse. The BTU, BTV, BRU and BRV managers all extend this class and call `buscar`. If one of them ever needs to compare a value the same way, for example to check the returned `valor` against a reported one, it can reuse the same rule and does not need a second copy of the parsing. The parse step that returns a `BigDecimal` or null stays private, because it is only a detail of normalisation.

What the callers receive does not change in shape. The list still holds `Valores` with `fila`, `valor` and `signo`. The stored `valor` is still the raw `getValor_rep()` of the result column, not the normalised form, so existing formatting or comparison in the subclasses sees the same text as before. Only the set of rows counted as matches grows, and only where the key values differ in textual form but not in numeric value. A caller that asks for two rows to detect duplicates may now see a second match where it saw one before. That is the intended correction, since both rows really carry the same key.

There is one trade-off worth stating. A key column that holds codes with leading zeros, such as "05" and "5", will now match, because both parse as the number 5. These columns hold reported figures read through `getValor_rep()`, so I treat them as quantities. The alternative would be to keep exact text whenever either side has a leading zero, but then "05" and "5.0" would behave inconsistently. I prefer a single clear rule and state it in the Javadoc of `buscar`.

Here are the examples under the current and new lines. Suppose one CC pair has source cell "1.0" and the IFB block has row 3 holding "1" and row 7 holding "1.00". With `cuantos` 2, the current code compares "1" to "1.0" and "1.00" to "1.0", both fail, and it returns an empty list. With the new lines all three normalise to "1", so rows 3 and 7 both match and the list holds two `Valores`. In a second case the source cell is missing, the target row 4 cell holds "0.00" and row 5 has no cell. Today only row 5 matches, because "0" equals "0" but "0.00" does not. With the new lines both rows match, since "0.00" normalises through the zero check to "0".

A text case stays as it is. Source "ABC" against targets "ABC" and "abc" matches only the first, both today and after the change, because neither parses as a number and the strings are compared unchanged.

Tests should pin down several things. "1", "1.0" and "1.00" match each other. "2.5" and "2.50" match, but "2.5" and "25" do not. A missing cell matches "0", "0.0" and "-0". Non-numeric text still needs exact equality, including case and surrounding spaces. An empty `valor_rep` does not match a missing cell. The `cuantos` limit still stops at the requested count, and zero still returns every match. A target cell with a null `valor_rep` still throws as it does today. The returned `valor` must be the raw text of the result column and not its normalised form.

@@ -9,6 +9,7 @@
 import com.bellavel.validacion.tipos.Tipo4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +40,10 @@
 	}
 	
 	/**
-	 * Buscar las filas que tiene los parametros
+	 * Buscar las filas que tiene los parametros.
+	 * Los valores de cada par CC se comparan numericamente cuando ambos son numeros
+	 * (por ejemplo "1", "1.0" y "1.00" coinciden, y una celda vacia coincide con "0.00");
+	 * los valores que no son numeros deben ser exactamente el mismo texto.
 	 * @param parameters parameters donde vienen varios de los parametros disponibles, ifbr, ifb, c, cc
 	 * @param cuantos de cuantos resultados se requiere la busqueda
 	 * @return lista de Valores encontrados, o null si no hay datos para buscar
@@ -95,16 +99,11 @@
 		for (int i=0;i<tot;i++) {
 		    CC cc = (CC)parameters.get(indPrimerCC+i);
 		    int j = cc.getColumna1();
-		    Tipo4 t4 = (Tipo4) matriz.getCell(fila,j);
 		    // Missing source cells compare as "0", and so do missing target cells, so an empty
-		    // cell matches an explicit "0".
-		    if(t4 ==null){
-			cb[i]=cc.getColumna2();
-			datos[i]="0";
-		    }else{
-			cb[i]=cc.getColumna2();
-			datos[i]=t4.getValor_rep();
-		    }
+		    // cell matches an explicit "0" (or "0.00"). The source values are normalized once
+		    // here, so each target row only normalizes its own cells.
+		    cb[i]=cc.getColumna2();
+		    datos[i]=normalizar(leerValor(matriz,fila,j));
 		}
 		// 2. Buscar los resultados de la buscada basado on los parametros 
 		formato =ifb.getFormato(); // formato del buscado
@@ -119,22 +118,8 @@
 		ret = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
 		    Integer filaB = (Integer) rows.get(i);
-		    int total=0;
-		    for (int j = 0; j < cb.length; j++) {
-			Tipo4 t4 = (Tipo4) matriz.getCell(filaB,cb[j]);
-			String comparer = null;
-			if(t4==null) {
-			    comparer="0";
-			}else {
-			    comparer= t4.getValor_rep();
-			}
-			// Comparison is exact text, so "1" and "1.0" do not match.
-			if(!comparer.equals(datos[j])){
-			    break;
-			}
-			total++;
-		    }
-		    if(total==cb.length){
+		    // Numeric values compare by value, so "1" and "1.0" match; other text must be equal.
+		    if(filaCoincide(matriz,filaB.intValue(),cb,datos)){
 			Valores val = new Valores();
 			val.setFila(filaB);
 			// A negative or absent result column still records the matching row, with valor and
@@ -161,6 +146,39 @@
 	}
 	
 	/**
+	 * Lee el valor reportado de una celda para la comparacion de la busqueda
+	 * @param matriz matriz del bloque donde se lee
+	 * @param fila fila de la celda
+	 * @param columna columna de la celda
+	 * @return valor reportado de la celda, o "0" si la celda no existe
+	 */
+	protected String leerValor(MatrizDispersa matriz, int fila, int columna){
+	    Tipo4 t4 = (Tipo4) matriz.getCell(fila,columna);
+	    if(t4 ==null){
+		return "0";
+	    }
+	    return t4.getValor_rep();
+	}
+
+	/**
+	 * Indica si una fila del bloque buscado coincide con los valores del buscado
+	 * @param matriz matriz del bloque buscado
+	 * @param fila fila del bloque buscado que se compara
+	 * @param columnas columnas del bloque buscado, una por cada parametro CC
+	 * @param datos valores ya normalizados del buscado, uno por cada columna
+	 * @return true si todas las columnas coinciden con su valor
+	 */
+	protected boolean filaCoincide(MatrizDispersa matriz, int fila, int[] columnas, String[] datos){
+	    for (int j = 0; j < columnas.length; j++) {
+		String comparer = normalizar(leerValor(matriz,fila,columnas[j]));
+		if(!comparer.equals(datos[j])){
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	/**
 	 * Clase que se utiliza para guardar los valores de la busqueda
 	 */
 	class Valores implements Serializable{
@@ -231,6 +249,46 @@
 	}
 
 	/**
+	 * Normaliza un valor reportado para compararlo dentro de la busqueda.
+	 * Si el valor es un numero se devuelve su forma canonica, sin ceros a la derecha
+	 * ("1.0" y "1.00" quedan como "1", "2.50" queda como "2.5", "0.00" queda como "0").
+	 * Si no es un numero se devuelve el mismo texto sin ningun cambio.
+	 * @param valor valor reportado de la celda
+	 * @return valor normalizado, o null si el valor es null
+	 */
+	protected String normalizar(String valor){
+	    if(valor ==null){
+		return null;
+	    }
+	    BigDecimal numero = aNumero(valor);
+	    if(numero ==null){
+		return valor;
+	    }
+	    // Zero is fixed to "0" so that "0.0", "0.00" and "-0" match a missing cell.
+	    if(numero.compareTo(BigDecimal.ZERO)==0){
+		return "0";
+	    }
+	    return numero.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Convierte un valor reportado a numero
+	 * @param valor valor reportado, no null
+	 * @return el numero del valor, o null si el valor no es un numero
+	 */
+	private BigDecimal aNumero(String valor){
+	    String texto = valor.trim();
+	    if(texto.length()==0){
+		return null;
+	    }
+	    try{
+		return new BigDecimal(texto);
+	    }catch(NumberFormatException e){
+		return null;
+	    }
+	}
+
+	/**
 	 * @return Returns the filaBusqueda.
 	 */
 	public int getFilaBusqueda() {
